Request bodies given as java.nio types are not packed into content today. A ByteBuffer, a CharBuffer or a ReadableByteChannel goes through the request body step unchanged, so callers must convert it themselves first. Please accept all three. A ByteBuffer should be sent like a byte array and a CharBuffer like a string, covering position to limit and leaving the caller's buffer untouched, so that it can be sent again. A ReadableByteChannel should be sent like an input stream, from its current position. Body types that are already accepted must behave as before.

The request body step picks its content by testing the runtime type of body. A String goes to tm3, a ByteArray to hi0, an fp to ii0, a ti2 is used directly, and an InputStream goes to ii0 with builder as its first argument. Everything else ends in the last else, where content becomes null. The comment below that chain says that the subject is replaced only when content exists, so an unmatched body is simply passed on as it came.

The java.nio types fall into that last else. ByteBuffer is not a ByteArray, CharBuffer is a CharSequence but not a String, and a ReadableByteChannel such as a FileChannel is not an InputStream. Each of them holds exactly the kind of data that one of the existing branches can pack, so the gap is only a missing conversion. I want to convert each one and then call the constructor that its plain counterpart already uses, because content type handling then stays the same for both forms.

For ByteBuffer, calling array() is tempting but wrong. It throws for direct and read-only buffers, and for a heap buffer it returns the whole backing array regardless of position and limit. Calling get on the caller's buffer would respect the bounds, but it would move the position to the limit, and a second send of the same buffer would then be empty. I therefore read through duplicate(), which shares the data but has its own position and limit. The cost is one copy of the remaining bytes, which also means that the array passed to hi0 is not affected if the caller later overwrites the buffer.

CharBuffer needs no helper. Its toString() returns the characters between position and limit and does not move either. The result goes to tm3 with contentType ?: n60.a_3, the same fallback that the String branch uses. I considered matching every CharSequence instead, but that would also catch application types that merely implement the interface and that a later interceptor may want to convert in its own way. CharBuffer is the narrower choice and fits the purpose.

For the channel, Channels.newInputStream gives an InputStream that reads from the channel's current position, and ii0 takes it just as in the InputStream branch. ReadableByteChannel is an interface, so an fp, a ti2 or an InputStream subclass could implement it as well. For that reason I test for it last, and any such object keeps the branch it has today. The two buffer tests can sit next to their counterparts, because ByteBuffer and CharBuffer are platform classes that application types cannot extend.

Take a ByteBuffer wrapped around the bytes 1, 2, 3, 4, 5 with its position set to 1. Under the present lines content is null and the buffer travels on unconverted. Under the new lines remainingBytes returns an array of length 4 holding 2, 3, 4, 5, hi0 receives it, and the caller's position is still 1. Similarly, CharBuffer.wrap("hello") gives null content today, while afterwards tm3 receives the string "hello".

Some limits remain. A channel can be consumed only once, unlike the buffers, so sending it again continues from wherever the first read stopped. A selectable channel in non-blocking mode makes the adapter stream throw IllegalBlockingModeException on read, so callers have to pass a blocking one. Closing the adapter stream closes the channel, and whether ii0 closes its stream still has to be checked. A pipeline that already has its own interceptor for one of these types will probably see finished content instead of the raw object if that interceptor runs later, which follows from accepting the types here.

Tests should cover a heap buffer with a non-zero position and a reduced limit, a direct buffer, a read-only buffer and an empty one, and should assert that position and limit are unchanged afterwards. Sending the same ByteBuffer twice should give equal bytes both times. For CharBuffer I would check both an explicit content type and the fallback. For a FileChannel I would move the position before sending and compare the bytes that arrive. A body of an unrelated type should still give null content.

@@ -6,12 +6,21 @@
  * copies a response body into a new call, kind 3 waits on context.c and calls a monitor on
  * failure, and kind 4 runs a stored block on the subject. Each step suspends at most once, with
  * label 1.
+ *
+ * Kind 0 also takes three java.nio subjects. A ByteBuffer is packed like a ByteArray and a
+ * CharBuffer like a String, both from position to limit and without moving the caller's buffer. A
+ * ReadableByteChannel is packed like an InputStream, so it is read from its current position and
+ * can be sent only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import kotlin.coroutines.jvm.internal.SuspendLambda as wj3
 import kotlin.coroutines.Continuation as h70
 
@@ -97,6 +106,18 @@
                 return transformer.invokeSuspend(Result.success(bw3.a))
             }
         }
+    }
+
+    /**
+     * Copies the bytes between position and limit. It works for heap, direct and read-only buffers
+     * alike, which array() does not.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the caller can send the same buffer again.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,8 +153,14 @@
                     if (body is String) {
                         val textType = contentType ?: n60.a_3
                         content = tm3(body, textType)
+                    } else if (body is CharBuffer) {
+                        // toString() covers position to limit and moves neither of them.
+                        val textType = contentType ?: n60.a_3
+                        content = tm3(body.toString(), textType)
                     } else if (body is ByteArray) {
                         content = hi0(contentType, body)
+                    } else if (body is ByteBuffer) {
+                        content = hi0(contentType, remainingBytes(body))
                     } else if (body is fp) {
                         content = ii0(context, contentType, body)
                     } else if (body is ti2) {
@@ -141,6 +168,11 @@
                     } else {
                         if (body is InputStream) {
                             content = ii0(builder, contentType, body)
+                        } else if (body is ReadableByteChannel) {
+                            // Tested last because it is an interface: a subject that also has one of
+                            // the types above keeps that branch.
+                            val stream = Channels.newInputStream(body)
+                            content = ii0(builder, contentType, stream)
                         } else {
                             content = null
                         }
